A Knox maintenance command only resolves when its name matches a list entry exactly, including case and any surrounding whitespace. If the incoming name carries stray spaces or a newline, or differs only in letter case, the command silently resolves to nothing and is dropped, with no trace in the Knox log. Such commands should still find their entry when the match is unambiguous. Exact names must keep working exactly as today. When a relaxed name could mean more than one command, nothing should run and the ambiguity should be recorded.

Today buildKnoxCommand walks KnoxCommandLists.MAINTENANCE_COMMANDS in order and compares each entry's getMaintenanceCommandName() to commandName with a plain, case-sensitive String.equals. The first equal entry gets injectValuesFromMaintenanceCommand(this, bundlePublisher) and is returned. If injection throws, the error goes to LogEx and the Knox log file and the method returns null. If the loop ends without a match, it also returns null, and nothing is written anywhere.

The trouble is the input side. commandName is filled from the Command element of an incoming message, or built by the device-side config path that creates a KnoxMaintenanceCommand from a name string. Any surrounding whitespace, such as a trailing space or the line break an XML writer puts around element text, or a case difference, makes equals fail for every entry. The caller receives null, which also covers the injection-failure case, so a command that was perfectly intelligible disappears without even a line in the Knox log. Knox commands change device policy, so losing one silently is worse than a visible rejection.

I want to keep the exact path untouched and add a second pass only after it fails. The alternative the code suggests is to make the single loop more lenient by trimming and using equalsIgnoreCase in place. That would change which entry wins whenever two names differ only in case, since the first lenient match could come before the exact one. Running the exact loop first means every name that resolves today resolves to the same entry, with the same injection and the same error handling. The fallback only touches inputs that currently return null.

The fallback normalises both sides by trimming. A null name, or one that is empty after trimming, normalises to null and never matches, so a missing or blank commandName still returns null as before. I then compare with equalsIgnoreCase and collect matches. If exactly one entry matches, that entry is used. If a second, different entry also matches, the name is ambiguous. I write both candidate names to the Knox log file and return null instead of guessing. That is why the lenient pass cannot simply take the first hit the way the exact pass does. A successful lenient resolution is also written to the Knox log, so an operator can see that a sloppy name was corrected and fix the sender.

The try/catch around injection has to serve both paths. So I move it into a small private method that takes the chosen entry and the publisher. The error message, the LogEx.e call and the Knox log line stay character for character the same. The message still uses this.commandName, meaning the name as received. The returned object is still the shared list entry and not a copy, so the remark about injected state staying on the shared entry remains true. The normalising helper is static and private and sits next to the constructors. It touches no field. Public signatures, the XML element names and the visitor method stay as they are, so the message format and all callers are unaffected. The injection implementations read state and stringExtra from this object. I leave commandName unnormalised on purpose, because none of them read it for matching and the error text should show what actually arrived.

The method Javadoc now describes the two stages, the tie rule, and the widened meaning of null: no match, an ambiguous lenient match, or a failed injection. The file header comment and the field comment on commandName also say that names are matched exactly first and then without surrounding whitespace and case. Otherwise they would be false.

As an example, suppose the list holds an entry named ABC and nothing that differs from it only in case. A message whose Command text is "ABC" resolves on the exact pass today and afterwards, with the same injection. A Command text of " abc\n" returns null today with no log line. Under the new code the exact pass fails, normalisation gives "abc", which equalsIgnoreCase-matches "ABC". That entry is injected and returned, and the Knox log notes the lenient resolution. If the list also held an entry named "Abc", the input "abc" would find two distinct entries in the lenient pass. It would return null and log the ambiguity, while "Abc" itself would still resolve exactly.

One edge case is an injection that throws after a lenient match. It behaves like the exact case: it is logged once through the shared method and returns null, and there is no retry against other entries. An entry whose own name is null would already throw a NullPointerException in the exact loop, so the lenient pass never runs into that case.

Tests should pin down that exact names resolve to the same entry as before, including when a case-variant sibling exists. They should check that a whitespace- or case-variant name resolves to its unique entry and gets its state and stringExtra injected. They should check that ambiguous variants, null names and blank names return null. Finally, an injection failure on either path should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a named Knox command with an optional on/off state and an optional extra string. It
- * resolves the name against KnoxCommandLists.MAINTENANCE_COMMANDS to get an
+ * resolves the name against KnoxCommandLists.MAINTENANCE_COMMANDS, exactly first and then
+ * ignoring surrounding whitespace and case, to get an
  * IKnoxMaintenanceCommand filled from these fields. Visitors receive it through their
  * KnoxMaintenanceCommand overload.
  */
@@ -22,7 +23,8 @@
 	private static final long		serialVersionUID	= -5895027254484835871L;
 
 	/**
-	 * What to do
+	 * What to do; matched against the command list names exactly first, then ignoring surrounding
+	 * whitespace and case if that match is unique
 	 */
 	@Element(name = "Command", required = true)
 	public String					commandName;
@@ -49,28 +51,68 @@
 		this.stringExtra = stringExtra;
 	}
 
+	private static String normalizeCommandName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	/**
 	 * Searches the list in order with exact, case-sensitive String.equals, and the first matching
-	 * entry wins. The object returned is that list entry itself, not a new instance, so anything
-	 * injected stays on the shared entry. Null means either no entry matched or injection threw; a
-	 * throw is logged to both LogEx and the Knox log file.
+	 * entry wins. Only if no entry matches exactly, names are compared again with surrounding
+	 * whitespace removed and case ignored; that fallback is used only if exactly one entry matches,
+	 * and an ambiguous match is written to the Knox log file. The object returned is that list entry
+	 * itself, not a new instance, so anything injected stays on the shared entry. Null means no entry
+	 * matched, the fallback match was ambiguous, or injection threw; a throw is logged to both LogEx
+	 * and the Knox log file.
 	 */
 	public IKnoxMaintenanceCommand buildKnoxCommand(IBundlePublisher bundlePublisher) {
 		for (IKnoxMaintenanceCommand command : KnoxCommandLists.MAINTENANCE_COMMANDS) {
 			if (command.getMaintenanceCommandName().equals(this.commandName)) {
-				try {
-					command.injectValuesFromMaintenanceCommand(this, bundlePublisher);
-					return command;
-				} catch (Exception e) {
-					String errorMessage = "Failed to injectValuesFromMaintenanceCommand at command " + this.commandName;
-					LogEx.e(errorMessage, e);
-					KnoxLogFileWriter.writeLogFile(errorMessage + " - " + e.getMessage());
-					return null;
-				}
+				return injectInto(command, bundlePublisher);
 			}
 
 		}
+		IKnoxMaintenanceCommand lenientMatch = findLenientMatch();
+		if (lenientMatch != null) {
+			KnoxLogFileWriter.writeLogFile("Resolved command " + this.commandName + " leniently to "
+					+ lenientMatch.getMaintenanceCommandName());
+			return injectInto(lenientMatch, bundlePublisher);
+		}
 		return null;
+	}
+
+	private IKnoxMaintenanceCommand injectInto(IKnoxMaintenanceCommand command, IBundlePublisher bundlePublisher) {
+		try {
+			command.injectValuesFromMaintenanceCommand(this, bundlePublisher);
+			return command;
+		} catch (Exception e) {
+			String errorMessage = "Failed to injectValuesFromMaintenanceCommand at command " + this.commandName;
+			LogEx.e(errorMessage, e);
+			KnoxLogFileWriter.writeLogFile(errorMessage + " - " + e.getMessage());
+			return null;
+		}
+	}
+
+	private IKnoxMaintenanceCommand findLenientMatch() {
+		String wanted = normalizeCommandName(this.commandName);
+		if (wanted == null) {
+			return null;
+		}
+		IKnoxMaintenanceCommand match = null;
+		for (IKnoxMaintenanceCommand command : KnoxCommandLists.MAINTENANCE_COMMANDS) {
+			if (wanted.equalsIgnoreCase(normalizeCommandName(command.getMaintenanceCommandName()))) {
+				if (match != null && match != command) {
+					KnoxLogFileWriter.writeLogFile("Ambiguous command " + this.commandName + " matches "
+							+ match.getMaintenanceCommandName() + " and " + command.getMaintenanceCommandName());
+					return null;
+				}
+				match = command;
+			}
+		}
+		return match;
 	}
 
 	@Override
